Search results are handled as many records at once, yet each one has to be filled through eight separate setter calls and read back through eight getter calls. Callers that collect the values usually build a fresh eight-element array for every record. Filling a record from an existing row, and reading its values into an array the caller can reuse, should each take one call.

Right now the class offers two ways in and one way out. A caller can pass the eight values to the full constructor or fill them with eight setters after the no-argument constructor. To read them, it calls the eight getters one by one. The test helper `values` reads the eight getters into a new `String[]` for every instance. A loop over many search hits therefore allocates one array per hit, even when the caller only wants the values briefly. On the way in, a caller that already holds a row has to unpack it by hand into eight arguments or eight setter calls.

I want two bulk paths, both using the same positional order as the full constructor: objectId, kategorie_id, autor_id, zitat, image, autoren_text, kategorie_text, objectActivity. The first is a constructor that takes a `String[] row` and delegates to the existing eight-argument constructor. That keeps a single place where fields are assigned, and the mapping of the `category_id` parameter onto `kategorie_id` stays untouched. The second is `fillValues(String[] target, int offset)`. It writes the eight fields into `target` starting at `offset` and returns `target`, so a caller can keep one buffer and pack many records into it. I choose the offset form over a method that returns a new array because a new array per call would bring back the allocation I am trying to avoid.

In keeping with the class comment, neither path checks anything. A row shorter than eight elements throws `ArrayIndexOutOfBoundsException` when the constructor reads the first index the row lacks. Extra elements are ignored, and the array is not kept, so changing it later does not affect the instance. If `target` has fewer than `offset + 8` slots, `fillValues` writes in order until it fails, so the earlier slots are already overwritten. I note this in the method comment. The existing constructors, setters and getters stay as they are. A single `null` argument resolves only to the array constructor, since no other constructor takes one parameter. The header comment currently lists only the full constructor and the setters as ways in and the getters as the only way out, so it has to be updated.

Two examples. The row {"q3","k1","a2","Beispielzitat drei",null,"Autorin Zwei","Taktik",null} given to the new constructor produces the same getter results as the setter sequence that sets those six values and leaves image and objectActivity null. Calling `fillValues(buf, 8)` with a `String[16]` then puts "q3" at index 8 and objectActivity at index 15, leaving indices 0 to 7 as they were. With an offset of 9 on the same buffer, indices 9 to 15 are written before index 16 throws.

Tests should check that the array constructor and the eight-argument constructor give identical getters for the same values. They should also check that `fillValues` at a non-zero offset leaves the surrounding slots untouched and returns the same array instance. A seven-element row should throw.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of eight string values, the same fields held by AutorenByID and KategorieByID.
- * Data goes in through the full constructor or through the setters after the no-argument
- * constructor, and it comes back out unchanged through the matching getters. No method validates,
- * trims or compares anything, so each value is exactly what the caller last supplied.
+ * Data goes in through the full constructor, through the row constructor that takes the eight
+ * values as one array, or through the setters after the no-argument constructor, and it comes back
+ * out unchanged through the matching getters or all at once into a caller's array. No method
+ * validates, trims or compares anything, so each value is exactly what the caller last supplied.
  */
 package com.galvivel.sprueche_soccer.model;
 
@@ -41,6 +42,32 @@
         this.kategorie_text = kategorie_text;
         this.objectActivity = objectActivity;
 
+    }
+
+    /**
+     * Builds an instance from one row in the same order as the full constructor: objectId,
+     * kategorie_id, autor_id, zitat, image, autoren_text, kategorie_text, objectActivity.
+     * The row must hold at least eight elements; further elements are ignored and the array is not kept.
+     */
+    public SuchenByID(String[] row) {
+        this(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+    }
+
+    /**
+     * Writes the eight values into target starting at offset, in the same order as the row
+     * constructor, so one array can be reused for many instances. Slots outside the eight are left
+     * alone; if target is too short, the slots before the failing index are already written.
+     */
+    public String[] fillValues(String[] target, int offset) {
+        target[offset] = objectId;
+        target[offset + 1] = kategorie_id;
+        target[offset + 2] = autor_id;
+        target[offset + 3] = zitat;
+        target[offset + 4] = image;
+        target[offset + 5] = autoren_text;
+        target[offset + 6] = kategorie_text;
+        target[offset + 7] = objectActivity;
+        return target;
     }
 
 
